When the product widget is bound to a config that has no product, it keeps showing whatever the previous config put there: name, image, prices and open details all belong to another item. Please make such a widget show nothing and take up no content space, and have it come back normally once a product is bound.

The details toggle has a similar flaw. It still reads "Show details" when there are no images and no comment, and tapping it does nothing. It should be absent in that case. Everything else should look and behave as it does now.

The core problem sits in the line `val product = config.product ?: return`. By the time it runs, `bind` has already stored the new config in the field, but no child view has been touched yet. If the view was bound before, it therefore holds the new config while it displays the old product. The existing comment even says that the views keep their earlier content.

That would be harmless if each view were bound only once. The factory returns a new `HPReportIssuesTicketProductWidgetView(context)`, but the widget framework probably reuses such views through a recycling adapter, as is usual for lists. I still have to check how often a config without a product reaches the widget. The fix is worthwhile either way, because `bind` should decide completely what the view shows.

A concrete sequence shows the damage. Config A has a product named "Drill", two images and `showDetails` true. Config B has a null product and one image. Binding A and then B leaves "Drill" on screen with its details open. A tap now acts on B: its null flag becomes true, `contentAvailable` is true because of B's image, and the details stay open. The grid, however, still holds A's two images, because `bind` returned before `submitList`.

With the new code, binding B hides `binding.root`, so neither "Drill" nor its toggle can be seen or tapped. Binding A again sets the root back to `VISIBLE` before anything is filled in, and all the later steps run as they do today. The line that restores visibility matters as much as the one that hides the root. Without it, a reused view that once met an empty config would stay blank for good.

I considered keeping the content visible and passing null to every child instead. That would avoid stale text, but it would leave an image placeholder and a column of empty rows, which tells the user nothing. Hiding the inner root is clearer. I hide `binding.root` rather than the widget itself, because the widget's own visibility may be controlled by whoever hosts it. Since the widget's height is `WRAP_CONTENT`, a root that is `GONE` adds no height.

An image request for the earlier product may still be running when the empty config arrives. Its result would land in a hidden image view, so nobody would see it, but the work and the bitmap would be wasted. I therefore clear the Glide target when hiding the content. The next bind with a product starts a fresh load into the same image view, so nothing has to be restored there.

In the null case I leave `showDetails` alone. Today the early return does not write to it either, and there is no reason for a config to lose its open state just because its product is missing for now. If the same config is bound again later with a product, `updateDetailsToggle` applies the stored state in the normal way.

The second flaw is in the toggle. For a product without images and with the comment "  ", `contentAvailable` is false, so `shouldShow` is false and the label is "Show details". The present call passes that text anyway and only switches the icon off. A tap sets the flag to true, and then `updateDetailsToggle` computes false again and keeps the group `GONE`. The user sees a control that promises something and never responds.

With the new code the same product gets a toggle whose visibility is `GONE`. A product with one image or the comment "Broken" still gets a `VISIBLE` toggle with the same label and arrow as before. I set the visibility after `createIconTextView`, so that the decision made here wins even if that method touches visibility itself. The layout should be checked once on screen, because views constrained to the toggle may move up when it is gone.

That rule belongs in `updateDetailsToggle` and not in `bind`, because `bind` is not the only way in. `HPCheckoutDeliveryItemClickListener` casts its target to this widget and calls `updateDetailsToggle()` directly. The method keeps its name and signature, so that caller still compiles, and it gets the same open or closed result together with the correct toggle visibility.

While I am reworking `bind`, I also want it to contain only work that depends on the config. The click handler does not: it reads the config field at the moment of the tap, so a single registration in `init` serves every later bind. The field is declared before `init`, so the order of initialisation is safe. I leave the grid's layout manager and adapter assignment in `bind`, because assigning them again probably makes the cells redraw, and a caller may depend on that after changing an image config in place.

The five label and value pairs and the comment all repeat the same rule: pass the text, and show the icon only when the text is not blank. I want that rule stated once, so that `bind` reads as a list of which field goes into which view. The helpers take `String?`, which the `text` and `value` properties probably are, given the `isNullOrBlank` calls; the compiler will settle that. Each half of a pair is still judged on its own, so a label "Refund" with a null value keeps its icon while the value's icon is hidden.

A test should bind A and then B and assert that the root is `GONE` and that B's flag is unchanged. It should then bind A again and assert a visible root, A's name and open details. For the toggle, it should cover no images with a null comment, no images with a blank comment, one image, and a comment alone: the first two give `GONE` and the other two give `VISIBLE`. One more case should bind two configs in turn and tap once, checking that only the second config's flag flips.

@@ -52,6 +52,7 @@
             LayoutParams.WRAP_CONTENT
         )
         this.addView(binding.root)
+        setUpDetailsToggle()
     }
 
     override fun bind(widgetConfig: HPWidgetConfig) {
@@ -59,40 +60,32 @@
         val config = widgetConfig as HPReportIssuesTicketProductWidgetConfig
         val binding = binding
         this.config = config
-        // Without a product nothing below runs, so the views keep their earlier content, though
-        // the config is already stored.
-        val product = config.product ?: return
+        // Without a product there is nothing to render: the whole content is hidden, so a reused
+        // view never shows the product of an earlier config. The showDetails flag stays as it is.
+        val product = config.product
+        if (product == null) {
+            hideContent()
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         Glide.with(context).load(product.imagePath)
             .placeholder(R.drawable.ic_product_placeholder)
             .into(binding.imageView)
         binding.titleHitv.createIconTextView(text = product.productName)
         val issueQty = product.issueQty
-        // Each label and value hides its icon when its text is null or blank; for example, the
-        // text "  " gives isIconVisible false.
-        binding.issueQtyLabelHitv.createIconTextView(text = issueQty?.text, isIconVisible = !issueQty?.text.isNullOrBlank())
-        binding.issueQtyValueHitv.createIconTextView(text = issueQty?.value, isIconVisible = !issueQty?.value.isNullOrBlank())
+        bindPair(binding.issueQtyLabelHitv, binding.issueQtyValueHitv, issueQty?.text, issueQty?.value)
         val price = product.issuePrice
-        binding.issuePriceLabelHitv.createIconTextView(text = price?.text, isIconVisible = !price?.text.isNullOrBlank())
-        binding.issuePriceValueHitv.createIconTextView(text = price?.value, isIconVisible = !price?.value.isNullOrBlank())
-        // The handler is set again on every bind; it turns null or false into true and true into
-        // false, then redraws.
-        binding.showHideItemstHitv.setOnClickListener {
-            this.config?.showDetails = this.config?.showDetails != true
-            updateDetailsToggle()
-        }
+        bindPair(binding.issuePriceLabelHitv, binding.issuePriceValueHitv, price?.text, price?.value)
         // This call applies the stored state. For example, showDetails true with images
         // opens the details and keeps true, so the first tap closes them. Null or false starts
         // collapsed and stores false.
         updateDetailsToggle()
         val type = product.issueType
-        binding.issueTypeLabelHitv.createIconTextView(text = type?.text, isIconVisible = !type?.text.isNullOrBlank())
-        binding.issueTypeValueHitv.createIconTextView(text = type?.value, isIconVisible = !type?.value.isNullOrBlank())
+        bindPair(binding.issueTypeLabelHitv, binding.issueTypeValueHitv, type?.text, type?.value)
         val refund = product.refundQty
-        binding.refundQtyLabelHitv.createIconTextView(text = refund?.text, isIconVisible = !refund?.text.isNullOrBlank())
-        binding.refundQtyValueHitv.createIconTextView(text = refund?.value, isIconVisible = !refund?.value.isNullOrBlank())
+        bindPair(binding.refundQtyLabelHitv, binding.refundQtyValueHitv, refund?.text, refund?.value)
         val refundPrice = product.refundPrice
-        binding.refundPriceLabelHitv.createIconTextView(text = refundPrice?.text, isIconVisible = !refundPrice?.text.isNullOrBlank())
-        binding.refundPriceValueHitv.createIconTextView(text = refundPrice?.value, isIconVisible = !refundPrice?.value.isNullOrBlank())
+        bindPair(binding.refundPriceLabelHitv, binding.refundPriceValueHitv, refundPrice?.text, refundPrice?.value)
         // The layout manager is made anew on each bind; with five per row, seven images fill two
         // rows (5 + 2).
         with(binding.itemsList) {
@@ -100,14 +93,50 @@
             adapter = this@HPReportIssuesTicketProductWidgetView.adapter
         }
         adapter.submitList(config.issueImageConfigList)
-        binding.issueCommentHitv.createIconTextView(text = product.comment, isIconVisible = !product.comment.isNullOrBlank())
+        bindText(binding.issueCommentHitv, product.comment)
+    }
 
+    /**
+     * Fills a label view and its value view. Each text is judged on its own, so one of the two
+     * may be null or blank while the other is shown.
+     */
+    private fun bindPair(labelView: HPIconTextView, valueView: HPIconTextView, label: String?, value: String?) {
+        bindText(labelView, label)
+        bindText(valueView, value)
+    }
+
+    /**
+     * Sets the text and hides the icon when the text is null or blank; for example, the text
+     * "  " gives isIconVisible false.
+     */
+    private fun bindText(view: HPIconTextView, text: String?) {
+        view.createIconTextView(text = text, isIconVisible = !text.isNullOrBlank())
+    }
+
+    /**
+     * Hides everything inside this widget and drops the image load of the earlier product. The
+     * next bind with a product makes the content visible again.
+     */
+    private fun hideContent() {
+        binding.root.visibility = View.GONE
+        Glide.with(context).clear(binding.imageView)
+    }
+
+    /**
+     * The handler is set once, because it reads the config field only when tapped. It turns null
+     * or false into true and true into false, then redraws.
+     */
+    private fun setUpDetailsToggle() {
+        binding.showHideItemstHitv.setOnClickListener {
+            this.config?.showDetails = this.config?.showDetails != true
+            updateDetailsToggle()
+        }
     }
 
     // Shows the details as stored in the config, then stores the state that is shown.
     fun updateDetailsToggle() {
-        // The toggle has content only when there is at least one image or a comment that isn't
-        // blank.
+        // There are details to open only when there is at least one image or a comment that isn't
+        // blank. Otherwise the toggle itself is not shown.
         val contentAvailable = !config?.issueImageConfigList.isNullOrEmpty() || !config?.product?.comment.isNullOrBlank()
         // Both are needed: showDetails true with no images and a null comment still stays
         // collapsed.
@@ -115,6 +144,8 @@
         val label = if (shouldShow) "Hide details" else "Show details"
         val icon = if (shouldShow) R.drawable.ic_up_arrow_green else R.drawable.ic_down_arrow_green
         binding.showHideItemstHitv.createIconTextView(text = label, isIconVisible = contentAvailable, endDrawable = icon)
+        // Set after the text, so that this decision is the last word on the toggle's visibility.
+        binding.showHideItemstHitv.visibility = if (contentAvailable) View.VISIBLE else View.GONE
         // GONE hides the details group and removes its space from the layout.
         binding.groupView.visibility = if (shouldShow) View.VISIBLE else View.GONE
         // The stored flag matches what is shown, so binding again keeps the state; a click flips it first.
